The plugin contract defines only one event code, for a change of measure. Listeners cannot tell a freshly computed result or an edited configuration apart from a measure swap, so views cannot refresh only what changed. The contract should define distinct codes for these events.

Today the interface declares a single event constant, EVENT_MEASURE_CHANGE with the value 1, and nothing else that a listener could compare an incoming event code against. The plugin does more than swap its measure, though. reCalculate computes the measure again on the current corpus. That happens whenever the corpus observable is set, and probably whenever the corpus changes. The configuration view exists precisely to alter how the measure is calculated. Both events matter to anyone holding getResultSimpleView or getResultDetailsView, but the contract gives them no name. An implementation either reuses code 1 for everything or invents its own private numbers that the views cannot know.

I want to add the missing codes as constants next to the existing one, in the same style: EVENT_RESULT_CHANGE with the value 2 and EVENT_CONFIGURATION_CHANGE with the value 3. Adding methods to the interface would be the other obvious route, but it would force every concrete plugin, and MeasurePluginImpl, to change at once. Constants extend the vocabulary without breaking any implementer or any caller. The value 1 stays exactly as it is, so listeners that already test for EVENT_MEASURE_CHANGE behave as before.

The meaning of each code has to be written into the contract, or implementers will fire them inconsistently. I will extend the Javadoc of reCalculate to say that listeners are told with EVENT_RESULT_CHANGE once the new result is available. I will extend the Javadoc of addMeasurePluginListener to list the codes a registered listener may receive. Making MeasurePluginImpl actually send these codes is follow-up work in that class. Nothing in this interface fires events itself. A test should pin down that the three values are pairwise distinct and that EVENT_MEASURE_CHANGE is still 1.

As an example, a listener that today receives code 1 after a recalculation cannot know whether the measure was replaced or only recomputed. It has to rebuild everything. Once implementations follow the new contract, a recalculation arrives as 2 and the listener only repaints the result views. A configuration edit arrives as 3, and a measure swap still arrives as 1.

@@ -20,6 +20,20 @@
 	 * of a measure change.
 	 */
 	public static final int EVENT_MEASURE_CHANGE = 1;
+
+	/**
+	 * EVENT_RESULT_CHANGE is a constant which defines the code of the event
+	 * of a new result, once the measure has been computed again on the
+	 * studied corpus.
+	 */
+	public static final int EVENT_RESULT_CHANGE = 2;
+
+	/**
+	 * EVENT_CONFIGURATION_CHANGE is a constant which defines the code of the
+	 * event of a change made to the way the measure is calculated, through
+	 * the configuration view.
+	 */
+	public static final int EVENT_CONFIGURATION_CHANGE = 3;
 
 	/**
 	 * getConfiguration allows modifying the way the measure is calculated.
@@ -79,12 +93,15 @@
 	public void setCorpusObservable(ICorpusObservable corpusObservable);
 
 	/**
-	 * Computes the measure again on the current corpus.
+	 * Computes the measure again on the current corpus. Listeners are told
+	 * with EVENT_RESULT_CHANGE once the new result is available.
 	 */
 	public void reCalculate();
 
 	/**
 	 * addMeasurePluginListener add a new listener to listen the view of this plugin.
+	 * The listener may receive EVENT_MEASURE_CHANGE, EVENT_RESULT_CHANGE and
+	 * EVENT_CONFIGURATION_CHANGE.
 	 * 
 	 * @param listener
 	 */
